Switching between fragments in a container is always an abrupt jump: the old one vanishes and the new one appears, and screens using this class have no way to ask for anything softer. Let a screen choose an enter and an exit animation that play whenever one fragment takes over from another, for both activity-level and child fragments. The choice should hold for later switches until changed. Showing a fragment when nothing is current should stay immediate, as should plain hiding. Screens that choose nothing must behave exactly as they do today.

A show call opens a FragmentTransaction, adds the fragment if it is not yet added, hides the previous current fragment and shows the new one, all in a single transaction. Nothing between beginTransaction and the add sets an animation, so the swap happens with no motion at all. The transaction is a local variable inside showFragment and showChildFragment, so a screen cannot reach it to set one. The only way round that today is to bypass this class, which would also leave its record of the current fragment wrong.

The platform support library already has what is needed: FragmentTransaction.setCustomAnimations takes an enter and an exit resource. What is missing is a place to keep the two ids and a moment to apply them. I want a public setter, setSwitchAnimations, that stores both, because the pair is a property of the container rather than of one call. FoundFragment, for example, moves between three child fragments through showChildFragment; passing the same two numbers on each of those calls would be repetitive and easy to get inconsistent. A setter also leaves both constructors and the signatures of the show methods alone.

Order matters. setCustomAnimations affects only the operations put into the transaction after it, so calling it beside the hide would be too late for a fragment that is being added for the first time: its add would already be queued without an enter animation. The call therefore goes directly after beginTransaction and before the isAdded check. I put it in one private helper, applySwitchAnimations, so that the activity-level and child paths follow the same rule and the ordering reason is written down once.

I limit the animation to real switches, meaning mCurrentFragment is not null when the show call arrives. The first fragment placed in an empty container usually appears while the screen itself is opening, and animating it there would compete with that. Since the helper runs before the show method records the new fragment, it sees the outgoing one, which is the value it needs. The early return for a null or already current fragment comes before the transaction, so repeating a show of the same fragment triggers nothing.

The same rule settles hiding. A hide call has no incoming fragment, so it stays immediate, and because hiding the current fragment clears the record, the next show is not a switch either. SearchActivity shows and hides one list fragment, so it would see no motion even if it set animations. That is a deliberate limit, and I state it in the setter's comment so nobody has to discover it by trying.

Both ids start at 0, which means no animation. When both are 0 the helper returns without touching the transaction, so a screen that never calls the setter gets the same operations as now. One id may be 0 while the other is set; then the call is made and only one side moves. Setting both back to 0 turns the effect off again.

Take a container where fragment A is current and B has not been added, with android.R.anim.fade_in and android.R.anim.fade_out chosen. Today there is no way to pass those values, and showFragment(B) adds B and swaps it in abruptly. With the setter called first, the same call puts the pair on the transaction before B is added, so B fades in as A fades out. If nothing is current and A is shown with the same settings, mCurrentFragment is null, the helper returns, and A appears at once as it does now.

Tests should pin down four things for each show method: no animations by default, none on a first show even when they are set, the chosen pair on a switch both to a new fragment and to one already added, and none on a show that follows a hide of the current fragment. The already-added case matters because it skips the add and relies on the show operation alone. The header comment should mention the option too, since it describes what a show call does.

@@ -4,7 +4,8 @@
  * container if it is not yet added, hides the previously current fragment and shows the new one in
  * a single transaction. It then records the new fragment as current. Hide calls clear that record
  * when they hide the current fragment. The show and hide methods for both managers share this one
- * current-fragment field.
+ * current-fragment field. An optional pair of animations, none by default, plays when a show call
+ * replaces a current fragment; other show calls and all hide calls are not animated.
  */
 package library.mlibrary.util.common;
 
@@ -18,6 +19,9 @@
 	private int resId;
 	private Fragment mCurrentFragment;
 	private Fragment mParent;
+	// Animation resources played when one fragment takes over from another; 0 means none.
+	private int mEnterAnim = 0;
+	private int mExitAnim = 0;
 
 	/**
 	 * Activity-level constructor; mContext must be a FragmentActivity because showFragment and
@@ -35,6 +39,33 @@
 		this.resId = layoutid;
 	}
 
+	/**
+	 * Sets the animations played when a show call replaces the current fragment with another one.
+	 * The setting holds for all later show calls until it is changed. Showing a fragment while none
+	 * is current, and every hide call, stays without animation.
+	 *
+	 * @param enterAnim animation resource for the fragment being shown, 0 for none
+	 * @param exitAnim animation resource for the fragment being hidden, 0 for none
+	 */
+	public void setSwitchAnimations(int enterAnim, int exitAnim) {
+		this.mEnterAnim = enterAnim;
+		this.mExitAnim = exitAnim;
+	}
+
+	/**
+	 * Must be called before anything is put into the transaction, because custom animations only
+	 * affect the operations that follow them, and before mCurrentFragment is updated.
+	 */
+	private void applySwitchAnimations(FragmentTransaction ft) {
+		if (mCurrentFragment == null) {
+			return;
+		}
+		if (mEnterAnim == 0 && mExitAnim == 0) {
+			return;
+		}
+		ft.setCustomAnimations(mEnterAnim, mExitAnim);
+	}
+
 	public void showFragment(Fragment fragment) {
 		// Returns without starting a transaction when the fragment is null or already current.
 		if (fragment == null || mCurrentFragment == fragment) {
@@ -43,6 +74,7 @@
 		android.support.v4.app.FragmentManager fragmentManager = ((FragmentActivity) mContext)
 				.getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
+		applySwitchAnimations(ft);
 		if (!fragment.isAdded()) {
 			ft.add(this.resId, fragment);
 		}
@@ -59,6 +91,7 @@
 			return;
 		}
 		FragmentTransaction ft = mParent.getChildFragmentManager().beginTransaction();
+		applySwitchAnimations(ft);
 		if (!fragment.isAdded()) {
 			ft.add(this.resId, fragment);
 		}
